Printing a port level list always writes out every entry. For a list with many entries the dump becomes long and buries whatever surrounds it, and a caller who only needs a glance at the first few has no way to ask for that. Let callers give a maximum number of entries when they print. A shortened dump must say how many entries it left out, so nobody mistakes it for the complete list, and it must not end in a stray comma. A negative maximum should be rejected. Printing without a maximum must produce exactly the output it does today.

The print method takes a stream and an indent and nothing else. It writes the name line, opens the sequence, and then loops for as long as the enumeration has elements. There is no point at which a caller can tell it to stop, so the size of the dump is set entirely by the size of the vector. For a diagnostic print that is awkward: a list with several hundred entries produces several hundred nested blocks, although the first two or three often answer the question.

The natural place for a limit is this method, because the separators are decided here. A caller could copy the first few entries into a second list and print that, but the result would look like a complete, short list, with nothing to show that entries are missing. That is the more serious trap, so the limit and the remark about omitted entries belong together. I add an overload with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop rather than two that could drift apart.

The existing form has to keep its exact text. I know that the enclosing level type prints its portLimitList through the two-argument call, passing its own indent plus two, so any change in the default output would show up inside that larger dump. With Integer.MAX_VALUE as the limit the loop still ends only when the elements run out, the count of omitted entries comes to zero, and the remark is never written.

The loop currently keeps a boolean, nonePrinted, whose only job is to suppress the comma before the first element. A limit needs a count anyway, and a count answers the same question: a comma is due when printed is greater than zero. So I replace the boolean with an int rather than carry both. The increment sits where the flag was cleared, after the comma check and before the element itself is written, so inside the rest of the pass printed already includes the current element.

The line ending needs the most care. Today an element ends its own line only when the enumeration has nothing left; otherwise the comma on the next pass does it. Once the loop can stop early, the last element written is no longer always the last element in the list, and the old test alone would leave that line open, with the remark running on straight after the entry. The test therefore also has to be true when printed equals maxElements. No comma is written in that case, because commas only appear at the start of a following pass, and there is none.

Take a list of three entries printed at indent 0. Under the present lines the first two entries are each followed by a comma, the third ends its line, and that is the only output available. With a maximum of 2, the first entry is followed by a comma, the second ends its line without one, and the next line reads "-- 1 more not printed --" behind two spaces. With a maximum of 3 or more, the output for that list is the same as with no maximum at all.

The remark uses the double-dash form that the name line and the sequence opening already use, so it reads as a comment in the same notation and not as an entry. It is padded to the same depth as the entries, indent plus two, so in a nested dump it lines up with the entries it stands in for. The number comes from size() minus printed, which is simpler than draining the rest of the enumeration just to count it.

Zero is a reasonable maximum: the loop body never runs, and a list of three gives only the remark that 3 more are not printed. An empty list gives no remark whatever the limit, since nothing is left out. A negative maximum has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller, so I throw IllegalArgumentException before anything reaches the stream. The limit applies to this list only; each entry is still printed in full through its own print method, and the Javadoc should say so.

A test should pin down the two-argument output for zero, one and three entries, and check that a maximum equal to the size gives the same text. It should then cover a maximum of 2 on three entries, looking at the missing comma and the remark, a maximum of 0, a nonzero indent, and the rejection of -1 with nothing written. The comment at the top of the source describes how the list prints and decodes, so it should mention the shortened form too.

@@ -2,6 +2,8 @@
  * Wraps a Vector of QAsnPortXCLevel entries as an fstru SEQUENCE OF, giving the same encode,
  * decode and print round trip as a single entry. The element order in the vector is the order on
  * the wire, and decoding appends to the existing contents rather than clearing them.
+ * Printing covers every element unless the caller passes a maximum; a shortened print ends with a
+ * remark that gives the number of elements left out.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -53,26 +55,51 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If that leaves any out, a remark after the
+     * last printed element says how many. The limit applies to this list only: each element that
+     * is printed is printed in full.
+     *
+     * @param os          the stream to print to
+     * @param indent      the indentation of the enclosing value
+     * @param maxElements the largest number of elements to print, zero or more
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         os.println("-- asn file name: QAsnPortXCLevelList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             // A comma goes before every element except the first, so the list never ends with a
-            // trailing comma.
-            if (!nonePrinted) {
+            // trailing comma, not even when it is cut short.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnPortXCLevel) e.nextElement()).print(os, indent + 2);
-            // Only the last element ends its line here; each of the others is closed by the comma
-            // printed on the next pass.
-            if (!e.hasMoreElements()) {
+            // Only the last element to be printed ends its line here; each of the others is closed
+            // by the comma printed on the next pass.
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        final int notPrinted = size() - printed;
+        if (notPrinted > 0) {
+            // Written as a comment at element depth, so it cannot be taken for an element.
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + notPrinted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
